When sharing a PNG, the export reports failures inconsistently. Each step is wrapped in a catch for SecurityException, while the boolean results that actually report failure are ignored. As a result, an image that fails to encode is still shared and reported as a success. The export should check each step's own result and return false whenever it fails, so that only a completely written PNG is ever shared.

Right now `sharePng` guards directory creation and the delete-on-exit registration with two separate try blocks that only catch `SecurityException`. The return value of `exportsDirectory.mkdirs()` is thrown away. After that, the bitmap is written with `image.compress(Bitmap.CompressFormat.PNG, 0, stream)`, and that result is ignored as well. The comment above the directory handling says each step returns false when it fails. That holds only for thrown exceptions. It does not hold for the booleans these APIs use to report ordinary failures.

The worse case is the encoder. `Bitmap.compress` returns false when it cannot write the image, and it does not throw. Today that path leaves the try-with-resources normally, builds the content URI, starts the ACTION_SEND activity, and returns true to native code. The receiving app then gets an empty or truncated PNG. The directory step is less serious, because a missing directory makes `new FileOutputStream(outputFile)` throw, and the IOException catch already turns that into false. Still, the current shape hides where the failure really comes from.

I considered checking `mkdirs()` directly, but it also returns false when the directory already exists, which is the normal case after the first export. So I call it and then test `exportsDirectory.isDirectory()`. That check covers both "created now" and "already there". I fold the directory step and `deleteOnExit()` into a single try, because they share the same `SecurityException` handling. Keeping that catch preserves the existing result when access is denied. I do not switch to `java.nio.file.Files.createDirectories`, since that adds an API-level dependency the file does not have today. For the write, I test the result of `compress` inside the try-with-resources and return false. The stream still gets closed, and the share intent is never started. With these changes, the comment about every step returning false becomes accurate, so it stays as it is.

Two examples. First, suppose "exports" already exists as a directory. Today `mkdirs()` returns false, that result is ignored, and the export continues. With the new code `isDirectory()` is true, so it continues the same way. Second, suppose a regular file named "exports" sits in the files directory. Today the method gets as far as opening the stream, catches the FileNotFoundException, and returns false. With the new code it returns false right after the directory check, without registering a file for deletion. For an encoder failure, today's result is true plus a started activity. The new result is false with no activity started. That change is the one native callers would notice.

A partially written file may stay on disk after a failed encode. It is still registered with `deleteOnExit`, exactly as the IOException path already leaves things. A test should pin down two things. A successful export returns true and sends an intent of type "image/png". A blocked exports path, such as a plain file named "exports", returns false and starts no activity.

@@ -61,25 +61,28 @@
     }
 
     File exportsDirectory = new File(filesDirectory, "exports");
-    try {
-      exportsDirectory.mkdirs();
-    } catch (SecurityException exception) {
-      // Failed to create directories.
-      return false;
-    }
-
     File outputFile = new File(exportsDirectory, pngFileName);
     try {
+      // mkdirs() also returns false when the directory already exists, so the outcome is checked
+      // on the directory itself.
+      exportsDirectory.mkdirs();
+      if (!exportsDirectory.isDirectory()) {
+        // Failed to create directories.
+        return false;
+      }
       // The file is marked for removal when the VM exits normally, as the PDF export is.
       outputFile.deleteOnExit();
     } catch (SecurityException exception) {
-      // Failed to register the file for deletion on exit.
+      // Access to the exports directory or the output file was denied.
       return false;
     }
 
     try (FileOutputStream stream = new FileOutputStream(outputFile)) {
       // PNG is lossless, so the quality argument of 0 does not affect the output.
-      image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+      if (!image.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+        // The encoder failed, so the file is incomplete and must not be shared.
+        return false;
+      }
     } catch (IOException exception) {
       // Failed to write the file.
       return false;
